The typography set can only be used at its built-in sizes. A screen or theme that wants all text a little larger or smaller has to copy every style by hand and work out each font size and line height itself. It is easy to miss a style, or to enlarge the text and leave its line height behind. We want a way to get the whole set resized by one factor, with font size, line height and letter spacing kept in proportion. A factor that makes no sense should be rejected. The default sizes must stay as they are.

ReliantTypography is a data class whose constructor parameters are complete text styles with fixed sp values. The comment above it gives the range: line heights go from 15sp on the 11sp subText up to 30sp on the 24sp header1. Its advice for anyone who wants something different is to copy with overrides. That works for one style, but it is a poor tool for resizing the set, because each style has to be named and each of its sizes worked out separately.

The need is real because the set is passed around as a value. The swap card contents take a ReliantTypography parameter, and the theme takes one that defaults to the current theme typography. So a caller can already hand in a different set, but the class gives no help in building one that differs only in size. The natural home for that help is the class itself, since it knows which styles it holds.

Take subText at a factor of 1.25. Today a caller who writes a copy of subText with only the font size changed gets 13.75sp text on the old 15sp line height. The ratio drops from about 1.36 to about 1.09, and lines of small text begin to crowd. With the new scaledBy member, the same factor gives 13.75sp on 18.75sp, and header1 goes from 24sp on 30sp to 30sp on 37.5sp in the same call. The proportions hold for every style without any arithmetic at the call site.

I considered a scale parameter on the constructor instead. Placed first, it would shift any positional argument and the component functions of the data class. Placed last, it could not be read by the default values of the styles declared before it. It would also leave open whether a style passed in explicitly should be scaled. A member function that returns a new instance avoids all of that: it works on whatever styles the instance holds, overridden or not, and it fits the existing advice to copy rather than mutate.

Not every size should be multiplied. A line height or letter spacing given in em is already relative to the font size, so multiplying it as well would apply the factor twice. An unspecified TextUnit cannot be multiplied at all, because Compose rejects arithmetic on it. Letter spacing is the obvious case: subText does not set it, so it is unspecified there. I therefore scale a value only when isSp is true and return it unchanged otherwise, which covers both cases with one check.

The factor needs a guard. Zero would collapse the text, a negative value would give negative sizes, and NaN or infinity would only surface later, probably during layout and far from the mistake. A require at the top of scaledBy turns all of these into an IllegalArgumentException that names the bad value. I do not add an upper or lower limit beyond that, since how small subText may get is a design decision that this class has no basis to make.

The ten styles are listed explicitly in the copy call. A style added later could be forgotten there, and that is the main cost of this approach. The alternative is reflection over the properties, which is too heavy for a theme value. Two small private extensions, one on TextStyle and one on TextUnit, keep each entry to a single line. They change only the three sizes, so weight, family and colour carry over through the TextStyle copy. An sp text indent on an overridden style is not scaled either, and the function comment lists what is resized so that this is no surprise.

Existing callers are not affected. The composition local is created with a plain ReliantTypography() call, and the constructor keeps its parameters and defaults, so that instance holds the same styles as before. The only other things to touch are an import for TextUnit and the class comment. There I say that the line heights quoted are the defaults, because a scaled instance will have others, and I point to scaledBy for resizing the set.

A test should check that a factor of 1 gives an instance equal to the starting one, and that 1.25 gives the subText and header1 values above. It should go through all ten styles, so that a missed entry shows up. It should also scale a set with an overridden style whose line height is in em and confirm that this line height stays put while the font size grows. Finally, 0, a negative number, NaN and infinity should each throw.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -9,7 +10,8 @@
  * registers (Normal, Medium, Bold), so no weight has to be synthesized. Copy with overrides rather
  * than mutating; being a data class, two instances with equal styles compare equal. linkRegular
  * and paragraphRegular currently hold identical values, so changing one does not change the other.
- * Line heights run from 15sp on 11sp subText up to 30sp on 24sp header1.
+ * Default line heights run from 15sp on 11sp subText up to 30sp on 24sp header1. To resize the
+ * whole set in proportion, use [scaledBy] instead of overriding each style.
  */
 data class ReliantTypography(
     val header1: TextStyle = TextStyle(
@@ -72,4 +74,38 @@
         fontFamily = effraFamily,
         lineHeight = 15.sp,
     ),
+) {
+    /**
+     * Returns a copy in which the font size, line height and letter spacing of every style are
+     * multiplied by [factor]. Only values in sp are scaled: em values are already relative, and
+     * unspecified values stay unspecified. Everything else in the styles is kept.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero
+     */
+    fun scaledBy(factor: Float): ReliantTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be finite and above zero, was $factor"
+        }
+        return copy(
+            header1 = header1.scaledBy(factor),
+            header2 = header2.scaledBy(factor),
+            header3 = header3.scaledBy(factor),
+            header4 = header4.scaledBy(factor),
+            header5 = header5.scaledBy(factor),
+            linkRegular = linkRegular.scaledBy(factor),
+            labelMedium = labelMedium.scaledBy(factor),
+            paragraphRegular = paragraphRegular.scaledBy(factor),
+            paragraphBold = paragraphBold.scaledBy(factor),
+            subText = subText.scaledBy(factor),
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
 )
+
+// Arithmetic on an unspecified TextUnit throws, and scaling em would apply the factor twice.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
